When a batch job has finished and some of its assets or its merge failed for good, there is no way to give it another try. The whole job must be submitted again and every asset rendered anew. Failed work should be retryable while the assets that already rendered are kept.

Today an asset moves to Failed in NotifyAssetFailed once its tries reach the configured limit. If that asset is the merge, the job becomes CompletedWithFailure. Otherwise the merge later joins only the successful PDFs, and the job can end as CompletedWithSuccess with gaps in it. After that nothing in the class resets a Failed asset. Its tries counter is already at the limit, so any further NotifyAssetFailed would fail it again at once. The only option left is a new job, which renders every asset again even though the temp folder still holds the good PDFs.

I want a method on the job that resubmits only the failed work. It applies only to a completed job, either CompletedWithSuccess or CompletedWithFailure. A job still running, marked for deletion or already deleted is left alone, and in the deleted case its folders are gone anyway. For each Failed asset it clears the status, tries, error code and error message. That gives the asset the full number of tries the configuration allows, and the job's own counters stay consistent. The merge is always reset too, because the final PDF has to be rebuilt from the new set of successful assets. The job then goes back to Submitted with a fresh lastActiveTime, the same way RequestTakeOverGranted restarts a job. The existing scheduling then picks it up: GetAllAssetsToBeRendered returns only assets that are neither Successful nor Failed. The reset itself belongs in Asset, because its fields are package-private state that only this class manages.

The method returns false when there is nothing to retry, meaning a completed job with no failed asset and a merge that did not fail. This keeps a clean job from being merged again for no reason. Callers in the store manager or server still have to be wired up to use it. No existing method changes its behaviour.

Example: a job has three assets, and asset 2 failed with tries equal to the limit. The merge of assets 1 and 3 succeeded. Today the job stays CompletedWithSuccess with asset 2 Failed for good. With the change, the retry returns true, and asset 2 is Waiting with tries 0. The merge is Waiting, the job is Submitted, and GetAllAssetsToBeRendered yields a single task for asset 2. The same call on an InProgress job, or on a fully successful job, returns false and changes nothing. A test should pin down these three cases.

@@ -56,6 +56,13 @@
             this.serialNumber = serialNumber;
             this.source = source;
             this.query = query;
+        }
+
+        void Reset() {
+            status = AssetStatus.Waiting;
+            tries = 0;
+            errorCode = 0;
+            errorMessage = null;
         }
 
         public int getSerialNumber() {
@@ -296,6 +303,31 @@
         return true;
     }
 
+    /**
+     * Gives a completed job whose assets or merge failed for good another round: those assets are tried
+     * again as often as the configuration allows and the job is merged anew. Returns whether the job was
+     * resubmitted.
+     */
+    public synchronized boolean RetryFailedAssets() {
+        if (status != JobStatus.CompletedWithSuccess && status != JobStatus.CompletedWithFailure) {
+            return false;
+        }
+        boolean anyFailed = merge.status == AssetStatus.Failed;
+        for (Asset asset : assets) {
+            if (asset.status == AssetStatus.Failed) {
+                asset.Reset();
+                anyFailed = true;
+            }
+        }
+        if (!anyFailed) {
+            return false;
+        }
+        merge.Reset();
+        lastActiveTime = System.currentTimeMillis();
+        status = JobStatus.Submitted;
+        return true;
+    }
+
     private Asset GetAsset(int assetSerialNumber) {
         return assetSerialNumber == 0 ? merge : assets.get(assetSerialNumber - 1);
     }
